The MediaSDK tests only ever exercise one peer, one screen capturer and one SDK. Nothing checks that muting or stats for one peer leave another alone, that callbacks name the right peer when several exist, that a screen capturer can start again after it is stopped, or that stopping one SDK leaves a second one working. Each of these is a per-peer or per-instance promise the SDK makes, and a mix-up would slip through today. Cover these cases, and keep the capturer-thread check shared between the camera and screen tests.

Every test here builds one SDK through make, usually opens the single peer "p" with createPeerConnection, and checks results against capture, heard and the ShadowMediaEngine state that nativeOf exposes. That covers one of each thing well. It says nothing about the cases where the SDK must keep things apart: two peers, two screen capturers one after another, or two SDKs in one process. Those are exactly where a per-peer map keyed on the wrong id, or a static field in the engine, would hide.

Take audioControls. It mutes "p", checks isMuted("p"), unmutes it, and checks that mute("x") is refused for an unknown peer. With only one peer, a mute that flips a shared flag would pass just as well as a real per-peer mute. The same goes for fetchTalkingLevels. The expected map is Collections.singletonMap("p", 0f), so a version that only ever reported the first peer would still match. I want a second peer "q" opened next to "p". Then I mute both, unmute only "p", and check that isMuted("p") is false while isMuted("q") stays true. A two-entry map is filled with p=0.0 and q=0.0 and must equal a map built by hand. With the present tests one peer gives {p=0.0}. With two peers the new case expects {p=0.0, q=0.0}, and a map missing q fails it.

The same case can also check that the switches turn off again. audioControls only turns muteOutput and setTransparentMode on. I add muteOutput(false) followed by isOutputMuted() being false, and setTransparentMode(false) followed by isTransparentMode() being false. I also check unMute("x") on an unknown peer, expecting false as mute("x") gives. I deliberately make no claim about the no-argument isMuted() after per-peer calls. Nothing in the file shows how the global and per-peer states relate, and I do not want to pin down a guess.

For the screen capturer, localVideoScreenShareAndAudio shows that a second startScreenCapturer is refused while one runs. It stops the one capturer and never starts another. Nothing shows that the refusal ends once the first capturer is stopped. A leftover flag or a screenSource that never drops back to 0 would lock screen sharing for the rest of the session. The new case starts "screen" at 720x1280@15, stops it, and then starts "again" at 360x640@30. It checks that screenSource is non-zero while "again" runs and back to 0 after its stop. The capture order follows the pattern the existing test already shows for each stop: stop, then the provider's told, then dispose. The expected text is "[screen init, screen 720x1280@15, screen stop, told, screen dispose, again init, again 360x640@30, again stop, told, again dispose]". Using 360x640@30 rather than reusing the first size means a capturer started with stale parameters would show up in that string.

The new case also first asserts that capture is "[]" right after make(false). That follows from the existing test. There, after make(false) and a single startVideo, capture begins with exactly one "cam:null init", so make(false) itself starts no camera. Stating it in the new case makes the later expected string self-contained.

The capturer-thread check at the end of localVideoScreenShareAndAudio is a loop over capturerThreads() that joins each thread not in the before set for up to 5 seconds and asserts it is dead. The screen restart case needs the same check, since its snapshot is also taken before make. Rather than copy the loop, I move it into a static helper next to capturerThreads that takes the before set, and call it from both tests. The join timeout stays 5000 and the assertion stays assertFalse(thread.isAlive()), so the existing check is not loosened. In the existing test the screen capturer had already been started and stopped before that loop ran, so any VideoCapturerThread it might spawn was already held to ending. Applying the same check in the new test asks nothing the code is not already held to.

Remote callbacks are the next gap. remoteStreamsReachTheListenerAndRenderers sends every native callback for "p". masterStreamOnceAndPeerFailures sends one onPeerConnectionError for "p", and that test makes no peer at all. If a callback named a fixed or cached peer instead of the one it was given, both would still pass. The new case opens "p" and "q" and sends onScreenStreamAdded and onScreenStreamRemoved for "q". It then sends onPeerConnectionError with the disconnect code for "p" and with "ice failed" for "q". The expected heard text puts both error shapes side by side. "PeerConnectionDisconnectedError: PeerConnectionDisconnectedError for peer p" keeps its type, and "PeerConnectionFailedError: ice failed for peer q" is mapped as the comment in the remote test describes. createPeerConnection does not itself reach heard: in the remote test heard begins with "added p s", which comes from setPeerDescription. So the list holds only these four entries, in order.

Diagnostics has the same one-peer limit. getMediaStats("p").peerId being "p" does not rule out stats that ignore the id. A second peer "q" whose stats must carry "q" does. I also ask for two dumps in a row and require each to settle with a DvcClientDump. That checks the promise path does not break after its first use. I stop short of requiring two distinct objects, because caching a dump would be a legitimate choice and the file gives no hint either way.

The largest gap is per-instance state. stopReleasesThenRefusesCalls shows what one SDK does once released. It does not show that releasing is confined to that SDK. Given the engine's static getSDPVersion and native pointers, a release that reached into shared state is the kind of thing worth pinning. The new case makes two SDKs with make(false) and opens "p" in each. Before any stop it checks that checkMasterStream answers true for each of them. The comment in masterStreamOnceAndPeerFailures says it is true only on the first call for that SDK, so the second SDK's first call must be true too, not false because the first one already asked.

After the first SDK's stop settles true, the released SDK still answers as the existing test shows: mute("p") is false and getMediaStats("p") is null. The second SDK keeps working. mute("p") and isMuted("p") are true, its stats name "p", startAudio and hasAudio are true, and setPeerDescription with OFFER returns null, which the remote test establishes as acceptance. createDvcClientDump settles with a dump rather than the IllegalStateException the released SDK gives. Finally its own stop settles true, which also shows the second SDK was not already released by the first one's teardown.

I leave heard out of that case. make probably wires each SDK to the same recording listener, but whether a second make resets the shared list is not something I should rely on. setPeerDescription on the second SDK would also add an entry. The once-only shutdown is already covered by the existing stop test.

The class header lists what the tests cover, so it has to grow to mention a screen capturer restarted after its stop, per-peer state across two peers, and one SDK kept working after another is stopped. Otherwise it would describe a narrower suite than the file holds. No existing assertion changes value or strength. The only existing code that moves is the thread-joining loop, which keeps its exact behaviour. Every new call is to a MediaSDK method, base-class member or test double the file already uses in the same way, and the new HashMap comparison uses the HashMap import already present.

@@ -2,9 +2,10 @@
  * Exercises MediaSDK under Robolectric, built by MediaTestBase.make, with capture and heard
  * recording capturer, provider and listener calls, and nativeOf exposing the ShadowMediaEngine
  * state behind each SDK. The tests cover startup on the SDK thread, local camera, screen and audio
- * control, muting and talking levels, remote stream callbacks, diagnostics, and the released state
- * after stop. In that state calls answer false, null or NaN, throw, or settle their promise with
- * an error.
+ * control, a screen capturer started again after its stop, muting and talking levels, remote stream
+ * callbacks, diagnostics, per-peer state with two peers open at once, and the released state after
+ * stop. In that state calls answer false, null or NaN, throw, or settle their promise with an
+ * error, while another SDK that was not stopped keeps working.
  */
 package com.calvofen.android.media;
 
@@ -52,6 +53,19 @@
             }
         }
         return threads;
+    }
+
+    /**
+     * Joins each capturer thread that is not in before, giving each up to 5 seconds, and asserts
+     * that it has ended.
+     */
+    private static void assertCapturerThreadsEnded(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : capturerThreads()) {
+            if (!before.contains(thread)) {
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 
     /**
@@ -115,12 +129,27 @@
         // Stopping the camera must end each capturer thread this test started; each is given up to
         // 5 seconds.
         assertTrue(sdk.stopVideo());
-        for (Thread thread : capturerThreads()) {
-            if (!before.contains(thread)) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertCapturerThreadsEnded(before);
+    }
+
+    @Test
+    public void screenCapturerRestartsAfterStop() throws Exception {
+        Set<Thread> before = capturerThreads();
+        MediaSDK sdk = make(false);
+        // Without video enabled, make starts no camera, so capture holds only the screen calls.
+        assertEquals("[]", capture.toString());
+        assertTrue(sdk.startScreenCapturer(new FakeCapturer("screen"), 720, 1280, 15));
+        assertTrue(sdk.stopScreenCapturer());
+        assertEquals(0, nativeOf(sdk).screenSource());
+        // The refusal seen in localVideoScreenShareAndAudio lasts only while a capturer runs; after
+        // its stop a new one starts with its own size and rate.
+        assertTrue(sdk.startScreenCapturer(new FakeCapturer("again"), 360, 640, 30));
+        assertNotEquals(0, nativeOf(sdk).screenSource());
+        assertTrue(sdk.stopScreenCapturer());
+        assertEquals(0, nativeOf(sdk).screenSource());
+        assertEquals("[screen init, screen 720x1280@15, screen stop, told, screen dispose, again init,"
+                + " again 360x640@30, again stop, told, again dispose]", capture.toString());
+        assertCapturerThreadsEnded(before);
     }
 
     @Test
@@ -151,6 +180,38 @@
     }
 
     @Test
+    public void audioControlsStayPerPeer() throws Exception {
+        MediaSDK sdk = make(false);
+        sdk.createPeerConnection("p", true);
+        sdk.createPeerConnection("q", true);
+        // Muting p leaves q alone, and unmuting p leaves q muted.
+        assertTrue(sdk.mute("p"));
+        assertTrue(sdk.isMuted("p"));
+        assertFalse(sdk.isMuted("q"));
+        assertTrue(sdk.mute("q"));
+        assertTrue(sdk.unMute("p"));
+        assertFalse(sdk.isMuted("p"));
+        assertTrue(sdk.isMuted("q"));
+        // An unknown peer is refused by unMute as it is by mute.
+        assertFalse(sdk.unMute("x"));
+        // Output mute and transparent mode switch back off as well as on.
+        assertTrue(sdk.muteOutput(true));
+        assertTrue(sdk.muteOutput(false));
+        assertFalse(sdk.isOutputMuted());
+        sdk.setTransparentMode(true);
+        sdk.setTransparentMode(false);
+        assertFalse(sdk.isTransparentMode());
+        // One entry per open peer, both silent here.
+        HashMap<String, Float> levels = new HashMap<>();
+        sdk.fetchTalkingLevels(levels);
+        HashMap<String, Float> expected = new HashMap<>();
+        expected.put("p", 0f);
+        expected.put("q", 0f);
+        assertEquals(expected, levels);
+        assertEquals(0, sdk.fetchTalkingLevel(), 0);
+    }
+
+    @Test
     public void remoteStreamsReachTheListenerAndRenderers() throws Exception {
         MediaSDK sdk = make(false);
         sdk.createPeerConnection("p", true);
@@ -180,6 +241,20 @@
     }
 
     @Test
+    public void callbacksKeepTheirPeerApart() throws Exception {
+        MediaSDK sdk = make(false);
+        sdk.createPeerConnection("p", true);
+        sdk.createPeerConnection("q", true);
+        // Each callback reaches the listener with the peer it was given, not the first one opened.
+        sdk.onScreenStreamAdded("q", 7);
+        sdk.onScreenStreamRemoved("q", 7);
+        sdk.onPeerConnectionError("p", "PeerConnectionDisconnectedError");
+        sdk.onPeerConnectionError("q", "ice failed");
+        assertEquals("[screen q, screen removed q, PeerConnectionDisconnectedError: PeerConnectionDisconnectedError"
+                + " for peer p, PeerConnectionFailedError: ice failed for peer q]", heard.toString());
+    }
+
+    @Test
     public void diagnostics() throws Exception {
         MediaSDK sdk = make(false);
         sdk.createPeerConnection("p", true);
@@ -189,6 +264,22 @@
         // createDvcClientDump gives a promise; settle waits up to 5 seconds and returns the value
         // it resolved with.
         assertTrue(settle(sdk.createDvcClientDump()) instanceof DvcClientDump);
+    }
+
+    @Test
+    public void diagnosticsPerPeer() throws Exception {
+        MediaSDK sdk = make(false);
+        sdk.createPeerConnection("p", true);
+        sdk.createPeerConnection("q", true);
+        // Each open peer has stats of its own, named after it.
+        assertEquals("p", sdk.getMediaStats("p").peerId);
+        assertEquals("q", sdk.getMediaStats("q").peerId);
+        assertTrue(sdk.getAlarmsStatus().isEmpty());
+        // Dumps asked one after another each settle with a dump.
+        Object first = settle(sdk.createDvcClientDump());
+        Object second = settle(sdk.createDvcClientDump());
+        assertTrue(first instanceof DvcClientDump);
+        assertTrue(second instanceof DvcClientDump);
     }
 
     @Test
@@ -216,6 +307,31 @@
     }
 
     @Test
+    public void stoppingOneSdkLeavesAnotherWorking() throws Exception {
+        MediaSDK first = make(false);
+        MediaSDK second = make(false);
+        first.createPeerConnection("p", true);
+        second.createPeerConnection("p", true);
+        // The master stream is first asked for per SDK, so each one answers true once.
+        assertTrue(first.checkMasterStream());
+        assertTrue(second.checkMasterStream());
+
+        assertEquals(true, settle(first.stop()));
+        assertFalse(first.mute("p"));
+        assertNull(first.getMediaStats("p"));
+
+        // The stop released only the first SDK; the second still answers as before any stop.
+        assertTrue(second.mute("p"));
+        assertTrue(second.isMuted("p"));
+        assertEquals("p", second.getMediaStats("p").peerId);
+        assertTrue(second.startAudio());
+        assertTrue(second.hasAudio());
+        assertNull(second.setPeerDescription("p", 1, "offer", OFFER));
+        assertTrue(settle(second.createDvcClientDump()) instanceof DvcClientDump);
+        assertEquals(true, settle(second.stop()));
+    }
+
+    @Test
     public void masterStreamOnceAndPeerFailures() throws Exception {
         MediaSDK sdk = make(false);
         // true only on the first call for this SDK.
